A failure while closing the JDBC statement can distort the result of a ProgramConfig database call. A write that has already changed its row is reported as ERROR_IN_METHOD, and a no-rows, several-rows or validation error can be replaced by the close error. In update() and update(dataId) the record is also left busy. All six calls (add, delete, retrieve, update, update(dataId), updateAll) should report only what happened to the data, and should always end with the busy flag cleared. A failure of the close alone should no longer reach the caller. All other errors stay the same.

The six statement methods release their statement in two different ways, and both let a failing close() decide what the caller sees. In add(), delete() and updateAll() the close sits inside the try block: once before each row-count error and once more after a good result. In retrieve() it sits before METHOD_NO_RESULTS and again after the last column is read. In update() and updateByDataId() it sits in the finally block, wrapped in its own try that turns an SQLException into a new DaException.

The first form goes wrong because the surrounding catch cannot tell which call raised the SQLException. Take an add() where executeUpdate() returns 1 and the driver then throws from close(). The row has been inserted as far as the statement is concerned, yet the catch turns the exception into ERROR_IN_METHOD with "add() ". The caller is told that the insert failed. If it tries again, it probably runs into a duplicate key, because the first insert did go through.

The row-count errors suffer from the same ordering. With a count of 0 in delete(), the present code closes first and throws METHOD_AFFCTD_NOROWS second. If the close throws, the second line is never reached and the caller gets ERROR_IN_METHOD instead. The useful information, that no row matched the key, is lost to a cleanup problem that says nothing about the data. The count above 1 and the missing row in retrieve() behave the same way.

The second form is worse in one respect. An exception thrown out of a finally block replaces whatever was already on its way, and it also skips the rest of that block. In update() and updateByDataId() the rest of the block is statement = null and setBusy(false). So when close() fails there, the record keeps a reference to a statement it can no longer use and stays marked busy, with nothing left in that call to reset it.

An example for update(): the file name is flagged as changed but is null, so validation raises COLUMN_NOT_NULLABLE after the statement has been prepared. If close() then throws, the caller receives ERROR_IN_METHOD with "update() " and the busy flag stays on. With the close made quiet, the same input gives COLUMN_NOT_NULLABLE, the statement reference is null and the busy flag is off.

updateByDataId() has an extra twist, because setDataId(newDataId) runs inside the try, after the row count has been accepted. A failing close today therefore reports an error for a call that has already re-keyed both the row and the object. The comment there says that the object keeps its old key if this step fails, and a caller that trusts the error would reasonably assume the same. Once the close can no longer raise, an error from this method means the work itself went wrong.

The remedy is already in use here. The finally block in add() calls closeStatementQuietly(), then clears the reference and the busy flag. I make that the only place where a statement is closed, and give update() and updateByDataId() the same call in place of their nested try. The explicit closes inside the try blocks then have no purpose: the finally block runs after a normal end and after either kind of exception, so nothing leaks when they go. delete(), retrieve() and updateAll() have to end in the same kind of finally block for this to hold, which is the first thing I confirm.

Another option is to keep the nested try in update() and only move the flag reset ahead of the throw. That would cure the stuck busy flag but still let the close error replace the real one, and still report a completed write as failed. Remembering the first exception and throwing the close error only when nothing else went wrong has the second problem too. By then the row has changed, and there is nothing a caller can sensibly do about a statement that refuses to close.

Without the closes, the zero and several-rows checks become identical in all five writing methods. I put them in one small private method that takes the count and only throws. This keeps the row-count rule apart from resource handling, so a close cannot creep back in between the check and its error. The codes METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS stay as they are, and so does the order of the comparisons: 0 gives the first, anything above 1 gives the second, and 1 passes.

The null case needs a thought, since update() and updateByDataId() can reach their finally block before a statement exists. The present code guards against that with an explicit check. closeStatementQuietly() takes no argument and works on the inherited field, and the other methods probably reach it with a null field as well when no connection is available. It should therefore tolerate null, but I check this in the base class, as well as that it really swallows an SQLException.

For callers the visible difference is narrow. ProgramRecord goes through add(), retrieve() and delete() on its config object, and those calls keep their signatures and their declared exception. A real SQLException from preparing, binding or executing still arrives as ERROR_IN_METHOD with the same method text. Only a failure of the close by itself goes silent, and the call then carries on as a successful one, so the record probably stops counting as modified, as it does after any other good write.

A test needs a connection whose statements throw from close(). For each writing method it should pin down that a count of 1 returns normally, that 0 gives METHOD_AFFCTD_NOROWS and that 2 gives METHOD_AFFCTD_MULTROWS. For retrieve() it should cover an empty result and a row that loads. For update() and updateByDataId() it should also let a validation check fail and assert that the validation code survives and that the record is not busy afterwards. One case where executeUpdate() itself throws guards the ERROR_IN_METHOD path.

@@ -172,6 +172,19 @@
     }
     else {
       this.nicon = val;
+    }
+  }
+
+  /**
+   * Checks the row count of an insert, update or delete. Exactly one row must
+   * be affected. The statement itself is released by the calling method.
+   */
+  private static void requireSingleRow(int updates) throws app.db.DaException {
+    if (updates == 0) {
+      throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
+    }
+    if (updates > 1) {
+      throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
     }
   }
 
@@ -248,20 +261,14 @@
       statement.setLong(5, (new Integer(getNicon())).longValue());
       // Exactly one row must be affected. Zero rows and several rows each raise their own error.
       int updates = statement.executeUpdate();
-      if (updates == 0) {
-        statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (updates > 1) {
-        statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      requireSingleRow(updates);
     }
     catch (java.sql.SQLException sqle) {
       throw new app.db.DaException("ERROR_IN_METHOD", "add() ", sqle);
     }
     finally {
+      // The statement is only closed here. A failing close must neither hide an error raised
+      // above nor report a finished write as failed.
       closeStatementQuietly();
       statement = null;
       setBusy(false);
@@ -323,15 +330,7 @@
         statement.setObject(2, getExtension(), java.sql.Types.CHAR);
       }
       int updates = statement.executeUpdate();
-      if (updates == 0) {
-        statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (updates > 1) {
-        statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      requireSingleRow(updates);
     }
     catch (java.sql.SQLException sqle) {
       throw new app.db.DaException("ERROR_IN_METHOD", "delete() ", sqle);
@@ -559,7 +558,6 @@
       // A missing row is an error rather than an empty result, and the fields keep their earlier
       // values.
       if (!results.next()) {
-        statement.close();
         throw new app.db.DaException("METHOD_NO_RESULTS");
       }
       // The update methods are used instead of the setters, so values loaded from the database
@@ -577,7 +575,6 @@
       }
       // A SQL NULL here is read as 0 by getShort.
       updateNicon(results.getShort(3));
-      statement.close();
     }
     catch (java.sql.SQLException sqle) {
       throw new app.db.DaException("ERROR_IN_METHOD", "retrieve() ", sqle);
@@ -826,12 +823,7 @@
         statement.setObject(pos++, getExtension(), java.sql.Types.CHAR);
       }
       int updates = statement.executeUpdate();
-      if (updates == 0) {
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (updates > 1) {
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      }
+      requireSingleRow(updates);
     }
     catch (java.sql.SQLException sqle) {
       throw new app.db.DaException("ERROR_IN_METHOD", "update() ", sqle);
@@ -839,15 +831,7 @@
     finally {
       // Closing is left to the finally block here so that the statement is also released when a
       // validation check fails after it was prepared.
-      try {
-        // The statement is not prepared yet if a check above failed.
-        if (statement != null) {
-          statement.close();
-        }
-      }
-      catch (java.sql.SQLException sqle2) {
-        throw new app.db.DaException("ERROR_IN_METHOD", "update() ", sqle2);
-      }
+      closeStatementQuietly();
       statement = null;
       setBusy(false);
     }
@@ -954,12 +938,7 @@
         statement.setObject(pos++, getExtension(), java.sql.Types.CHAR);
       }
       int updates = statement.executeUpdate();
-      if (updates == 0) {
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (updates > 1) {
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      }
+      requireSingleRow(updates);
       // The in-memory key is only replaced after exactly one row was changed. If this step fails,
       // the object keeps its old key.
       setDataId(newDataId);
@@ -968,16 +947,7 @@
       throw new app.db.DaException("ERROR_IN_METHOD", "update(dataId) ", sqle);
     }
     finally {
-      try {
-        // The statement is not prepared yet if a check above failed.
-        if (statement != null) {
-          statement.close();
-        }
-      }
-      catch (java.sql.SQLException sqle2) {
-        throw new app.db.DaException("ERROR_IN_METHOD", "update(dataId) ",
-                                     sqle2);
-      }
+      closeStatementQuietly();
       statement = null;
       setBusy(false);
     }
@@ -1047,15 +1017,7 @@
         statement.setObject(5, getExtension(), java.sql.Types.CHAR);
       }
       int updates = statement.executeUpdate();
-      if (updates == 0) {
-        statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (updates > 1) {
-        statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      requireSingleRow(updates);
     }
     catch (java.sql.SQLException sqle) {
       throw new app.db.DaException("ERROR_IN_METHOD", "updateAll() ", sqle);
